The search field in the picker forgets itself and gives no feedback. After the screen is rotated, the list comes back unfiltered and the typed text is gone. Nothing shows how many rows match. Pressing the keyboard's search key hands the query to the platform's default search handling instead of just narrowing the list, which can open a second picker without the caller's settings. The picker should keep its search text and narrowed list across recreation. It should show how many rows are displayed out of the total, and the search key should only confirm the filter and hide the keyboard.

Today the activity builds `podaci` in one of the three `popuni` methods, wraps it in a `SifraArrayAdapter`, and narrows the list only from `onQueryTextChange`, which calls `adapter.getFilter().filter(newText)`. The query text is never stored anywhere. It lives only inside the `SearchView`, which is a local variable in `onCreateOptionsMenu`, and the activity keeps no reference to it afterwards.

That causes the rotation problem. When the activity is recreated, `onCreate` reads the extras again and rebuilds `podaci` from scratch, so the adapter starts with every row. `onCreateOptionsMenu` inflates a fresh `SearchView` with nothing set in it, and nothing in this class carries the earlier text over. The user sees the full list and an empty search box, even though they had narrowed it a moment ago.

The submit path is the second weakness. `onQueryTextSubmit` returns false, and its comment says this lets the `SearchView` carry out its default submit action. In `onCreateOptionsMenu` the view is bound to this activity's own searchable configuration through `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`. When that info is present, the platform's default submit sends a search intent to the searchable component, which is this same activity. A new `Sifarnik` started that way probably carries none of `tipSifarnik`, `filterPoduzece` or `osIndikator`. It would fall back to type 1 and company 0, and its result would not reach the screen that opened the picker. Whether the searchable info is actually non-null depends on the manifest and still has to be checked. Either way, the list is already filtered while typing, so submitting has nothing useful left to do except hide the keyboard.

The third gap is feedback. With a long worker or asset list, the user cannot tell whether the filter left one row or thirty, or whether the company filter left anything at all. The filter run itself can report this. `Filter.filter(CharSequence, Filter.FilterListener)` is the standard overload of the call already made here, and its `onFilterComplete(int count)` delivers the number of rows left after filtering, on the main thread.

So I will keep the query in a field, `trazeniTekst`, defaulting to an empty string. `onSaveInstanceState` writes it to the bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. After the `switch` that fills the list, `onCreate` calls a single helper, `primijeniFilter`, which runs the adapter's filter with the stored text and, through the listener, puts "shown / total" into the toolbar subtitle via `getSupportActionBar().setSubtitle`. The total is `podaci.size()`. The comment on `podaci` already says it is the unfiltered list, so it is the right denominator.

`onQueryTextChange` then stores the new text and calls the same helper, so there is one place that runs the filter and updates the count. `onQueryTextSubmit` stores the text, calls the helper, clears focus on the search view so the keyboard goes away, and returns true so the `SearchView` does not launch its own search. Its comment changes to explain this.

To clear focus and restore the text, the `SearchView` has to outlive `onCreateOptionsMenu`, so it becomes a field assigned there instead of a local. Inside the existing `null != searchView` block, after `setIconifiedByDefault(false)`, I call `searchView.setQuery(trazeniTekst, false)` so the restored text is visible. The false means nothing is submitted. If the listeners were already registered, that call fires `onQueryTextChange` once with the same text, which only reruns the same filter. If the try block above threw and the listeners are missing, the text still shows and the list is still narrowed from `onCreate`. The comment about typing no longer filtering in that case stays true, so it remains as it is.

I considered other ways to do this. One is to push the count into each of the three `popuni` methods, but filtering is asynchronous and the count only exists once the filter completes, so the listener is the natural place. Another is to show the count in a toast, but that would repeat on every keystroke. The activity already sets a title per type, so the subtitle sits right under it and costs nothing. A further option is to handle the search intent in `onCreate` and re-read the query from it. That would keep the second activity instance alive instead of preventing it, and the picker's result would still go to the wrong place. Returning true from submit is the smaller and more honest fix.

On edge cases: if `tipSifarnik` is not 1, 2 or 3, or a `popuni` method throws before creating the adapter, `adapter` stays null. `primijeniFilter` returns early in that case. This also means typing into the search box no longer dereferences a null adapter from `onQueryTextChange`, which follows from routing everything through the helper. If a `popuni` method throws before `podaci` is assigned, `adapter` is also still null, so the helper returns before any total is taken; the null check on `podaci` only guards the count. `trazeniTekst` is never null, because a null `newText` or `query` is stored as an empty string and the bundle read defaults to an empty string. If the action bar is missing, the subtitle update is skipped. The `onCreate` try block around `getSupportActionBar()` already suggests that can happen.

What callers get does not change. The result code is still `RESULT_FIRST_USER + 1`, the extras are still `idRow`, `indRow` and `sifraRow`, and the item click handler is untouched. Pressing up still goes back without a result. The visible differences are the subtitle, the surviving query, and the search key no longer leaving the picker.

Here is an example. Take 40 workers for the caller's company, where the user types "kov" and three rows match. Under the present lines, the list shows three rows with no count, and after rotation it shows all 40 with an empty field. Under the new lines, the subtitle reads "3 / 40", and after rotation the field shows "kov", the list shows three rows, and the subtitle again reads "3 / 40". When the search field is empty, the subtitle probably reads "40 / 40", assuming `SifraArrayAdapter`'s filter returns every row for an empty query. That is probably so, given how it is used, but it is worth confirming.

For submit, take the user pressing the search key on "kov". Currently, if the searchable info resolves, the platform starts another `Sifarnik` with only the search extras. That instance shows workers for company 0 and answers nobody. With the change, the list stays at three rows, the keyboard hides, and tapping a row returns to the original caller as before.

A test should pin down the following. After recreation with "kov" saved, the adapter's filtered count and the subtitle match the pre-rotation state, and the search box holds "kov". The submit listener returns true and no new activity is started. An unsupported `tipSifarnik` combined with typing in the search box does not crash. The subtitle total equals the size of the unfiltered list for each of the three types, including the asset case where `osIndikator` and `filterPoduzece` both narrow `podaci`.

The only new import is `android.widget.Filter`, needed for the listener type. Everything else is already imported.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
      * Unfiltered rows; the adapter keeps this same list as its original data.
      */
     ArrayList<SifraRow> podaci;
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    static final String KLJUC_TRAZENO = "trazeniTekst";
+    /**
+     * Text currently typed into the SearchView; never null, empty when nothing is searched. It is
+     * saved in onSaveInstanceState so the list comes back narrowed the same way.
+     */
+    String trazeniTekst = "";
+    /**
+     * Search field from the menu, kept so the restored text can be shown and the keyboard hidden
+     * on submit; null until onCreateOptionsMenu has run.
+     */
+    SearchView searchView;
 
 
     @Override
@@ -73,6 +88,10 @@
         filterPoduzece = callingIntent.getIntExtra("filterPoduzece",0);
         if (tipSifarnik == 2) {
             osIndikator = callingIntent.getIntExtra("osIndikator", 0);
+        }
+
+        if (savedInstanceState != null) {
+            trazeniTekst = savedInstanceState.getString(KLJUC_TRAZENO, "");
         }
 
         lista = findViewById(R.id.listSifarnik);
@@ -107,6 +126,10 @@
             default:break;
         }
 
+        // Narrows the freshly built list by the restored search text (all rows when it is empty)
+        // and shows the row count in the toolbar subtitle.
+        primijeniFilter();
+
         try {
             // Enables the up arrow, which onOptionsItemSelected handles as home; any exception
             // here is only shown as a toast.
@@ -118,13 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are rebuilt from the extras in onCreate.
+        outState.putString(KLJUC_TRAZENO, trazeniTekst);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sifarnik, menu);
 
         //dohvatiti searchview i postaviti da koristi searchable konfiguraciju aktivnosti
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         if (null!=searchManager ) {
@@ -144,6 +174,9 @@
         if (null != searchView ) {
             // Keeps the search field expanded instead of collapsed to an icon.
             searchView.setIconifiedByDefault(false);
+            // Shows the text kept across recreation without submitting it; the list is already
+            // narrowed by onCreate.
+            searchView.setQuery(trazeniTekst, false);
         }
 
         return true;
@@ -247,16 +280,52 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView carry out its default submit action.
+        // The list is already narrowed while typing, so submitting only applies the final text
+        // and hides the keyboard. Returning true stops the SearchView from sending its own search
+        // intent, which would open another picker without the caller's extras.
+        trazeniTekst = query == null ? "" : query;
+        primijeniFilter();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Each change is remembered and reruns the adapter's filter over the full row list;
+        // returning false keeps the SearchView's own handling.
+        trazeniTekst = newText == null ? "" : newText;
+        primijeniFilter();
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each change reruns the adapter's filter over the full row list; returning false keeps
-        // the SearchView's own handling.
-        adapter.getFilter().filter(newText);
-        return false;
+    /**
+     * Runs the adapter's filter with trazeniTekst and, once it completes, shows how many rows are
+     * displayed. Does nothing when no adapter was built (unknown type or a failed fill).
+     */
+    private void primijeniFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(trazeniTekst, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                prikaziBrojRedova(count);
+            }
+        });
+    }
+
+    /**
+     * Puts "shown / total" into the toolbar subtitle, e.g. "3 / 40"; the total is the size of the
+     * unfiltered podaci list.
+     */
+    private void prikaziBrojRedova(int prikazano) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int ukupno = podaci == null ? 0 : podaci.size();
+        getSupportActionBar().setSubtitle(prikazano + " / " + ukupno);
     }
 
     @Override
